A scan probe can open network connections for input that can never produce a result. Its sanity check looks at the assembled URL text, and that text is never empty. A missing host part still becomes the literal text "null" and gets resolved and connected to. An empty port leaves the URL without a port, so the default port is probed, and the result is then thrown away. A port outside the valid range is also only rejected once connecting fails. Bad inputs should end the probe before any network activity, while valid hosts are recorded exactly as they are today.

The probe builds its URL at the top of run by joining proto, ipAddress, ":" and port. The only input check then asks StringUtil.isEmpty about that joined string. Concatenation always contributes the ":" character, and Java turns a null reference into the four letters "null". So the check can never be true, and it does not protect the probe from missing parts at all. The records null test next to it is the only half of the condition that can ever fire.

Following the bad inputs through the present code shows the cost. Suppose the protocol is "http://", the address is null and the port is "8080". The URL becomes "http://null:8080". That parses fine, and connect then tries to resolve a host named "null", which can take a name lookup plus up to the five-second connect limit before the exception is swallowed. Now suppose the address is "192.168.0.7" and the port is the empty string. The URL is "http://192.168.0.7:", which parses with no explicit port, so the connection goes to the scheme's default port. If something there answers 200, the code goes on to Integer.parseInt(""), which throws. The catch drops the host, and a full HTTP exchange has been spent on a result that could never be kept.

The port is also only turned into a number after the response has arrived. Its comment admits this: a non-numeric value throws at that point and the catch drops the host. A port like "70000" survives URL parsing and only fails once the connection is attempted. In every one of these cases the outcome is "no record", but it arrives after network work, and each probe holds the shared latch open until it finishes.

What I want is for each input part to be checked on its own, and for the port to be parsed and range-checked before anything touches the network. The URL should only be assembled once those checks pass. That way the comment about the protocol carrying its own separator moves down with the line it describes. rUrl then becomes a local inside the try block. That is fine, because its only other use is the debug message after a successful add, which is in the same block.

I considered keeping the single isEmpty check and just moving it to each field, leaving the parse where it is. That would stop the null-host lookup and the empty-port case, which isEmpty does catch, but not the out-of-range case, which it does not. Parsing up front also removes the odd ordering where a value known to be unusable is only discovered after a 200 reply. The parsed number can then be stored in the record directly instead of parsing the same text twice. I put the parsing in a small private static helper that returns -1 for non-numeric or out-of-range text. A NumberFormatException thrown into the broad catch would work too, but the helper makes the rejection an explicit early return, like the other checks.

The range I check is 1 to 65535 inclusive. Port 0 cannot be connected to and anything above 65535 is rejected by the socket layer anyway, so neither could ever have produced a record. I keep the URL text built from this.port as it arrives rather than from the parsed number. The parse only accepts text that Integer.parseInt accepts, so any URL that passes the check is the same string the old code would have built, and the address is probed exactly as before. The record's port value is also unchanged for every host that could be recorded before, because it was already Integer.parseInt of the same text.

The early returns still go through finally, so the latch is counted down and conn is still null there, so disconnect is skipped. The class header promises exactly that, and I extend it with a sentence saying that bad inputs end the probe before any connection is opened. The comment next to the record's port assignment becomes false and has to say instead that the value was checked before connecting. StringUtil.isEmpty is already relied on in this method for a string, and it probably treats null as empty like the usual helper of that name. That is still worth confirming, because the new checks pass the raw fields, which may be null.

The caller starts one thread per address with new ScanServerThread(this.protoName, ips.get(i), this.port, latch, this.records). The constructor and fields are untouched, so that line compiles and behaves as before for well-formed input. The only observable difference is that probes with unusable parts finish at once instead of after network timeouts. The scan task waiting on the latch therefore completes sooner, with the same set of records.

A test should pin down a few cases. A null or empty address, protocol or port must leave records empty and bring the latch to zero without any connection. A port of "0", "65536" or "abc" must do the same. A valid protocol, address and port against a local server answering 200 must still add one record whose protocol, address and numeric port match the inputs. A leading-zero port such as "08080" should still yield port 8080 in the record, as it does now.

Concretely, with the new lines the probe with address null and port "8080" returns at the isEmpty check and counts the latch down with no lookup. The probe with port "" returns at the same check. The probe with port "70000" gets -1 from the helper and returns before the URL is built. Meanwhile "http://" with "192.168.0.7" and "8080" builds "http://192.168.0.7:8080", connects and, on a 200, records port 8080 exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Probes one host with an HTTP GET on the given port and adds a record when the server answers
- * 200. Each probe runs on its own thread. All probes share one records list, so additions lock on
+ * 200. Missing parts and a port outside 1..65535 end the probe before any connection is opened.
+ * Each probe runs on its own thread. All probes share one records list, so additions lock on
  * it. The latch is counted down in finally on every path, including early returns and exceptions,
  * so the waiting scan task can finish.
  */
@@ -35,16 +36,26 @@
 	
 	@Override
 	public void run() {
-		// Protocol is prefixed with no separator added, so it has to carry its own scheme
-		// separator for new URL to parse the result.
-		String rUrl = this.proto + this.ipAddress + ":" + this.port;
 		HttpURLConnection conn = null;
 		
 		try {
-			if (StringUtil.isEmpty(rUrl) || records == null) {	
+			// Each part is checked on its own. The joined URL always holds the ":" and turns a
+			// null part into the text "null", so it is never empty even when every part is missing.
+			if (StringUtil.isEmpty(this.proto) || StringUtil.isEmpty(this.ipAddress)
+					|| StringUtil.isEmpty(this.port) || records == null) {
 				return;
 			}
 			
+			// The port is parsed and range-checked before any connection is opened, so a bad
+			// value costs no lookup, no connect attempt and no wait on the timeouts below.
+			int portNumber = parsePort(this.port);
+			if (portNumber < 0) {
+				return;
+			}
+			
+			// Protocol is prefixed with no separator added, so it has to carry its own scheme
+			// separator for new URL to parse the result.
+			String rUrl = this.proto + this.ipAddress + ":" + this.port;
 			URL url = new URL(rUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
@@ -66,9 +77,8 @@
 			ScanServerRecord record = new ScanServerRecord();
 			record.protocol = this.proto;
 			record.address = this.ipAddress;
-			// port arrives as text; a non-numeric value throws here and the host is dropped by the
-			// catch below.
-			record.port = Integer.parseInt(this.port);
+			// Already parsed and range-checked before the connection was opened.
+			record.port = portNumber;
 			
 			if (Constants.DEBUG) {
 				ZLog.i(TAG, rUrl + " : add ok");
@@ -87,5 +97,21 @@
 			latch.countDown();
 		}
 	}
+	
+	/*
+	 * Returns the port as a number, or -1 when the text is not a number or lies outside the
+	 * range a TCP port can take.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			if (value < 1 || value > 65535) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
